A video message bubble handles its upload state inconsistently. When a video that is uploading is bound for the first time, or after its holder showed another message, the progress overlay is hidden and appears only on a later bind. The time row also stays visible during the upload, and a message flagged as both failed and uploading can show the progress overlay together with the resend controls.

Progress should show from the first bind, the time only when the message is neither uploading nor failed, and failure should take precedence over progress. Progress updates must still not reload the thumbnail.

The trouble starts with the branch in bind that tests wasUploading, videoMessage.isUploading and sameMessage together. That one condition decides two separate things: whether the thumbnail may be kept, and whether the upload overlay is shown. The first needs the history of the holder, because only a repeated bind of the same message can skip the reload. The second depends only on the message being bound, and tying it to history is what makes the overlay arrive late.

Take a fresh holder that receives a message with isUploading true, isFailed false and progressPercent at 10. At that point wasUploading is false, so the present code takes the else branch and calls hideUploading, although the upload is running. Only afterwards does wasUploading become true. If the same message is bound again at 40, showUploading finally runs with 40. An upload that gets no second bind before it finishes never shows any progress at all.

Recycling gives the same result by another route. If the holder last showed one uploading message and now receives a different one, sameMessage is false, so the else branch hides the overlay for the new message as well. A resend is affected too: once a failed message with isUploading false has been bound, its first bind as an uploading message starts with wasUploading false and therefore begins without an overlay.

The time row has a related fault. The else branch sets layoutTime.isVisible to the negation of isUploading, but the failure check further down always assigns layoutTime again, and it assigns true whenever the message has not failed. For the message at 10 percent, the first assignment gives false and the last one gives true, so the time is visible during the upload. The comment beside the first assignment admits as much. I take the hidden value to be the intended one, because that assignment has no other purpose.

The flags isUploading and isFailed can also be true together as far as this code is concerned. If such a message arrives after an uploading bind with the same key, showUploading runs first and showSendFailed runs after it, so both displays are requested for one bubble. The model probably avoids that combination most of the time, but the holder should not depend on it. Failure should win, because it is the state in which the user has to choose between deleting and resending.

I therefore want to reduce the two flags to a single delivery state at the start of bind: failed, uploading, or sent when neither flag is set. The overlay, the failure controls and the time row can then all follow that one value. The holder remembers the last state instead of the last uploading flag, and it uses that memory only to recognise a progress tick, meaning the same message uploading both before and now. It has to compare with the remembered state before overwriting it, otherwise every uploading bind with an unchanged key would look like a tick.

A smaller fix would be to call showUploading inside the else branch when isUploading is true, and to drop the final assignment of true to layoutTime. That would cure the late overlay, but the rules would remain spread over two branches and the overlap of failed and uploading would need yet another condition. Reloading everything on each bind would be simpler still, but it would bring back the thumbnail flicker that the present condition exists to prevent. Separating the state from the content keeps that protection and makes each rule readable on its own.

With the new lines, the fresh holder at 10 percent calls showUploading with 10, loads the thumbnail and leaves layoutTime hidden. The next bind of that message at 40 counts as a tick, so it updates the overlay to 40 and does not call renderVideoThumbnail. When a bind arrives with both flags false, the overlay is hidden, the content is loaded again and the time appears. A message with both flags true resolves to failed, so hideUploading runs before showSendFailed and the time stays hidden.

I want to keep the order of the helper calls, because the upload helpers and the send-failed helpers both receive layoutContent and may both alter it. The overlay is still handled before the thumbnail is loaded, and the failure controls come after both. On a tick, showUploading followed by hideSendFailed is already the present sequence, so the first uploading bind will simply use it too. It still has to be checked that showUploading sets up everything it needs on a holder that has just shown a failed message. ChatWindowAdapter only calls from and bind, and neither signature needs to change.

Tests should pin down the first bind above all: one bind at 10 percent shows the overlay and hides the time. A second bind of the same message should update the progress without another thumbnail load, while a different uploading message on the same holder should show its own progress and load its own thumbnail. Two further cases are worth covering: a failed message that starts uploading again, and a message with both flags set, which must show only the failure controls.

@@ -28,11 +28,14 @@
         }
     }
 
+    /** What the bubble shows about delivery. Exactly one state applies to each bind. */
+    private enum class DeliveryState { UPLOADING, FAILED, SENT }
+
     /**
-     * Tracks the last bound upload state, because a recycled holder keeps it from the previous
-     * message.
+     * Tracks the last bound delivery state, because a recycled holder keeps it from the previous
+     * message. It is null until the first bind.
      */
-    private var wasUploading = false
+    private var boundState: DeliveryState? = null
 
     /** Identifies the message last bound to this holder, so a recycled holder reloads in full. */
     private var boundKey: Any? = null
@@ -44,18 +47,21 @@
     }
 
     fun bind(videoMessage: VideoMessageModel) {
-        // A holder that was already uploading the same message and still is only gets its progress
-        // updated, so the thumbnail is not reloaded and does not flicker on each progress tick.
+        val state = deliveryStateOf(videoMessage)
+        // A progress tick is a repeated bind of the same message while it is still uploading. It
+        // keeps the loaded content, so the thumbnail is not reloaded and does not flicker.
         val key = videoMessage.createdAt to videoMessage.url
         val sameMessage = key == boundKey
         boundKey = key
-        if (wasUploading && videoMessage.isUploading && sameMessage) {
-            // Chỉ update progress, giữ nguyên ivImage
-            showUploading(binding.includeUploading, binding.layoutContent, videoMessage.progressPercent.toInt())
-        } else {
-            // Ẩn upload overlay nếu không còn uploading
-            hideUploading(binding.includeUploading, binding.layoutContent)
+        val isProgressTick = sameMessage &&
+            boundState == DeliveryState.UPLOADING &&
+            state == DeliveryState.UPLOADING
+        boundState = state
 
+        // The overlay follows the state on every bind, so progress shows from the first one.
+        renderUploadOverlay(videoMessage, state)
+
+        if (!isProgressTick) {
             // Load lại ảnh thumbnail
             renderVideoThumbnail(videoMessage, binding.ivImage)
 
@@ -66,15 +72,9 @@
             }
             binding.tvRead.isVisible = videoMessage.isRead
             binding.tvTimestamp.text = videoMessage.createdAt?.toDate()?.display("HH:mm")
-            // This value is overwritten below by the failed check, which always sets layoutTime,
-            // so the time shows even while uploading unless the message failed.
-            binding.layoutTime.isVisible = !videoMessage.isUploading
         }
 
-        // Cập nhật lại trạng thái cũ
-        wasUploading = videoMessage.isUploading
-
-        if (videoMessage.isFailed) {
+        if (state == DeliveryState.FAILED) {
             showSendFailed(
                 binding.includeResend,
                 binding.layoutContent,
@@ -82,11 +82,27 @@
                 { onResendFailedMessage?.invoke(videoMessage) },
                 binding.ivWarning,
             )
-
-            binding.layoutTime.isVisible = false
         } else {
             hideSendFailed(binding.includeResend, binding.layoutContent, binding.ivWarning)
-            binding.layoutTime.isVisible = true
+        }
+
+        // The time is hidden while the message is uploading and after it failed.
+        binding.layoutTime.isVisible = state == DeliveryState.SENT
+    }
+
+    /** A failed message counts as failed even if it is still flagged as uploading. */
+    private fun deliveryStateOf(videoMessage: VideoMessageModel): DeliveryState = when {
+        videoMessage.isFailed -> DeliveryState.FAILED
+        videoMessage.isUploading -> DeliveryState.UPLOADING
+        else -> DeliveryState.SENT
+    }
+
+    private fun renderUploadOverlay(videoMessage: VideoMessageModel, state: DeliveryState) {
+        if (state == DeliveryState.UPLOADING) {
+            showUploading(binding.includeUploading, binding.layoutContent, videoMessage.progressPercent.toInt())
+        } else {
+            // Ẩn upload overlay nếu không còn uploading
+            hideUploading(binding.includeUploading, binding.layoutContent)
         }
     }
 }
